The trade query screens can only move one page at a time. There is first page, next and previous, but no way to jump straight to the last page or to a chosen page number. A user looking at a long list of orders or fund records has to step through it twenty rows at a time, with one request per step. Screens also have no easy way to show "page x of y". The query base should support going to the last page and to a given page. It should tell callers the current page number and the total page count. Out-of-range requests should show the same first-page and last-page messages the existing buttons show.

The paging in this class works on two counters. m_StartPos is the row offset of the current window. m_MaxCount is the total the server reports in the MaxCount field of each reply. LoadPage resets both to 0. NextPage adds PerPageViewRow, which is 20, after HavePageInfo(1) has confirmed that m_StartPos + 20 is still below m_MaxCount. BackPage subtracts 20 and clamps the result to 1. Each of them ends in SearchInfo, which puts the window into m_QuestInfo and sends it. The query screen drives this with NextPage(this) and BackPage(this). There is nothing that moves more than one page, and nothing that turns the counters into page numbers.

That is the gap I want to close. The class already knows everything needed to jump: the page size is a constant and the total arrives with every reply. Today, reaching the end of 200 records means about ten sequential requests, each with its own progress box. A screen that wants to show a page indicator would have to compute it from package-private fields, repeating the rounding itself. The clamp of BackPage to offset 1 makes that rounding easy to get wrong.

I add four public methods. GetPageCount returns 0 when m_MaxCount is 0 or less, and otherwise returns m_MaxCount rounded up to whole pages of PerPageViewRow. The 0 case covers both the pending first reply and the -1 that CreateGridData stores when MaxCount does not parse. GetCurPage returns m_StartPos / PerPageViewRow + 1, so the clamped offset 1 still counts as page 1, and offsets 20 and 40 count as pages 2 and 3. GoToPage(Activity, int) takes a page number counted from 1. LastPage(Activity) jumps to the final page.

GoToPage stores the callback screen first, as NextPage and BackPage do. A page number below 1 shows the existing "第一页！" box. A page number above GetPageCount shows "最后一页！". Because the count is 0 before a reply has set MaxCount, a jump asked for while the first page is pending reports the last page. That is exactly what the LoadPage comment already says of NextPage, so I extend that comment to cover the new calls. Page 1 goes through LoadPage instead of setting the offset directly. This keeps it identical to the 首页 button: offset 0, MaxCount reset, and titles read again from row 0 by CreateGridData. Any other page sets m_StartPos to (nPage - 1) * 20 and calls SearchInfo with the current search type.

LastPage first asks HavePageInfo(1), the same test NextPage uses. If the page after the current one would start at or past MaxCount, it shows "最后一页！" and sends nothing. Otherwise it calls GoToPage with GetPageCount. Reusing HavePageInfo keeps the two notions of "last page" from drifting apart. Whenever NextPage would refuse, LastPage refuses too.

Two examples show the values. With MaxCount 45 and offset 0, HavePageInfo(1) compares 20 with 45 and is false. GetPageCount gives (45 + 19) / 20 = 3, so LastPage sends offset 40, and GetCurPage then reports 3 of 3. From 40, NextPage computes 60 >= 45 and shows the last-page box, which agrees. With MaxCount 40 and offset 0, the count is 59 / 20 = 2 and LastPage sends offset 20. NextPage from there computes 40 >= 40 and stops, so page 2 really is the last one. Under the present code, the only way to reach those offsets is to call NextPage twice or once, with one request each time.

I considered two alternatives. One was making m_StartPos public and letting screens set it before calling OnRequestData. But OnRequestData goes through LoadPage, which resets the offset to 0, so that would not even work. It would also scatter the page arithmetic across screens. The other was looping NextPage internally. That sends every intermediate page and opens a progress box for each, which is the cost I am trying to avoid. One computed offset and one SearchInfo call is both simpler and cheaper.

Filtered queries deserve a thought. For them SearchInfo asks for AllSendDataCount rows from m_StartPos, but NextPage still steps by 20. I keep the same step in GoToPage so both paths land on the same offsets for the same page. A jump past page 1 leaves the title list alone. CreateGridData only rebuilds titles at offset 0, which is the same as reaching that page with NextPage. Nothing existing changes behaviour. LoadPage, NextPage, BackPage and HavePageInfo keep their bodies. The only other change is comments, on m_MaxCount and in LoadPage, so they mention the new readers of those values.

A test should pin down the following. GetPageCount is 0 for MaxCount 0 and -1, 1 for 1 and 20, and 3 for 45. GetCurPage is 1 for offsets 0 and 1 and 3 for offset 40. GoToPage(0) shows the first-page box, GoToPage(4) with MaxCount 45 shows the last-page box, and neither sends anything. GoToPage(3) with MaxCount 45 sends a request with start position 40. GoToPage(1) resets MaxCount as LoadPage does. LastPage from the final page sends nothing and shows "最后一页！".

@@ -73,7 +73,7 @@
 	public final String CanWithdrawTitle = "是";/**可以撤单字	*/
 	public final String CannotWithdrawTitle = "否";/**不可以撤单字	*/
 	int      m_nSearchT = 0;//查询类型  普通查询 扩展查询
-	int   m_MaxCount = 0;//最大个数
+	int   m_MaxCount = 0;//最大个数 (GetPageCount, LastPage and GoToPage derive the pages from it)
 	int		m_StartPos = 0;//记录起始位置
 
 	/**
@@ -203,7 +203,8 @@
 	{
 
 		// MaxCount stays 0 until the first-page reply sets it, so a NextPage call made while that
-		// reply is pending reports the last page (0 + 20 >= 0).
+		// reply is pending reports the last page (0 + 20 >= 0). LastPage and GoToPage do the same,
+		// since GetPageCount is 0 until then.
 		m_StartPos = 0;
 		m_MaxCount = 0;
 
@@ -252,6 +253,48 @@
 			m_StartPos = 1;
 
 		SearchInfo( m_nSearchT );
+	}
+
+	/** 跳转到指定页,页码从1开始
+	 */
+	public void	GoToPage(Activity callBackActivity, int nPage)
+	{
+		m_CallBackActivity = callBackActivity;
+		if (nPage < 1)
+		{
+			ShowMessageBox("第一页！", TActionState.TActionNone,m_CallBackActivity);
+			return;
+		}
+		// GetPageCount is 0 until a reply has set MaxCount, so any jump asked for before that
+		// reports the last page, as NextPage does.
+		if (nPage > GetPageCount())
+		{
+			ShowMessageBox("最后一页！", TActionState.TActionNone,m_CallBackActivity);
+			return;
+		}
+		// Page 1 goes through LoadPage, so the titles are read again from row 0 as on the first
+		// request. Example: page 3 with MaxCount 45 starts at 40.
+		if (nPage == 1)
+		{
+			LoadPage(callBackActivity);
+			return;
+		}
+		m_StartPos = (nPage - 1) * PerPageViewRow;
+		SearchInfo( m_nSearchT );
+	}
+
+	/** 末页
+	 */
+	public void	LastPage(Activity callBackActivity)
+	{
+		m_CallBackActivity = callBackActivity;
+		// The same test as NextPage: when no page follows this one, this is already the last page.
+		if( HavePageInfo(1) )
+		{
+			ShowMessageBox("最后一页！", TActionState.TActionNone,m_CallBackActivity);
+			return;
+		}
+		GoToPage(callBackActivity, GetPageCount());
 	}
 
 	/** 取消操作*/
@@ -607,6 +650,22 @@
 		return  false;
 	}
 
+	/**总页数,未取得最大个数时为0*/
+	public int	GetPageCount()
+	{
+		// MaxCount rounded up to whole pages: 45 gives 3, 40 gives 2, 0 or -1 gives 0.
+		if (m_MaxCount <= 0)
+			return 0;
+		return (m_MaxCount + PerPageViewRow - 1) / PerPageViewRow;
+	}
+
+	/**当前页码,从1开始*/
+	public int	GetCurPage()
+	{
+		// The offset 1 that BackPage clamps to still counts as page 1; 20 is page 2, 40 page 3.
+		return m_StartPos / PerPageViewRow + 1;
+	}
+
 	/**是否包含基金数据*/
 	boolean	IsNeedFilter(String szGridData){	return !IsFundCode(szGridData);	}
 
